The data series tests cover only one shape of series. The unsigned spo2 field is scaled, and the signed heart rate field is left unscaled. The series always has packets and is always the last section of the file. Nothing checks that the scale applies correctly to a negative raw value. Nothing checks that a series with no packets reads back as empty, or that the reader can still move past such a series to the next section. The raw spo2 values are not compared either. These shapes should be covered so that the results plot can rely on them.

The first test writes one data series. Its spo2 field is UINT8 with offset 10 and scale 0.5 and an invalid value of 0xFF. Its heart rate field is INT16 with only a data type. The test then reads three packets back. For spo2 it checks the physical values {90, NaN, 91}. For heart rate it checks the raw values -60, -61 and -62, because that field has no physical value. The series is the last section, so the file writer's close finishes it. The second test deals only with plain sections.

This leaves gaps in coverage. The arithmetic A + raw × B is only exercised on unsigned bytes. A reader that treats the 16-bit value as unsigned before scaling, or drops the sign, would pass every existing check. The heart rate field is the only signed one, and it never reaches asPhysValue. A series with zero packets is never written, so an off-by-one in the packet count or in readPacket's end condition goes unnoticed. No series is ever followed by another section. The test never shows that a series read through FixedLengthBufferedInputStream leaves the file reader on the next section once its stream is closed.

One smaller gap sits inside the first test. The spo2 raw values are never compared, only the physical ones. If getImplValue returned something odd for an unsigned byte, such as 160 read as -96, the physical value might still be computed from the correct raw value internally, and the test would not notice.

I could fold all of this into the first test by adding a third field and a trailing section. That would make the one test carry too many concerns. It would also change the counts it already asserts, such as the two fields and the one series-level property. I want those checks to stay exactly as they are. So I add two new tests and one sharpening inside the existing loop. I also extend the header comment, which describes what each test does and would otherwise be incomplete.

The sharpening works like this. Inside the loop, for every packet except the invalid one, I assert that spo2.getImplValue() equals 160 + i with delta 0. That means 160 for packet 0 and 162 for packet 2. I skip packet 1 on purpose. Its raw byte is 0xFF, and the test does not pin down whether getImplValue reports 255 or something else for an invalid value. Nothing there needs loosening. The heart rate comment already establishes getImplValue as the raw value, so this check uses it the same way.

The first new test is about a signed field with a scale. Its series has a single HEART_RATE field of type INT16, offset 100 and scale 0.5, and two packets with raw values -60 and -62. Under the formula the existing comment states, -60 gives 100 + (-60 × 0.5) = 70 and -62 gives 100 - 31 = 69. The test asserts that the field has a physical value, that the packet count is 2, that each raw value comes back as written, and that the physical values are {70, 69}. It also asserts that there is no third packet.

The scale itself is chosen with care. A reader that treated -60 as the unsigned 16-bit 65476 would produce 100 + 32738 = 32838, far from 70, so the error cannot hide. I keep 0.5 rather than 1 so that the scale actually does something, and I keep the offset nonzero. Both properties must be applied, and applied in the right order.

The second new test is about a series with no packets. Its field is declared as in the first test, with a data type, but no packet is ever written. Unlike the first test, the series is not the last section. I open the series' section in a try-with-resources block on the section stream and end that block before beginning section 8, which carries the bytes 4 and 5. That is the same form of closing a section that the existing tests use.

One thing here needs a note. BXDataSeriesWriter is never closed on its own, not even in the first test, where the file writer closes the series section for it. So closing the section directly should probably leave the series just as complete as the file writer would. Whether the writer buffers anything still has to be checked against its code. The first test expecting its packets back without a flush suggests it does not.

On the read side, the empty series is opened the same way the second test opens its section. I use a try-with-resources over the BXSectionInputStream and a FixedLengthBufferedInputStream wrapped around it, and construct the reader on the buffered stream. Inside that block I assert a packet count of 0, one field, no series-level properties and readPacket returning false. The zero properties follow the first test's statement that field properties belong to their fields. After the block, the file reader should report section 8, and reading that section should give 4 and then 5.

That last check is what makes a trailing section worthwhile. If the series reader consumed too much or too little of its section, the UID would be wrong or the bytes would be shifted. Writing 4 and 5 rather than the 5 the second test uses keeps the two files distinguishable.

Under the current tests, a reader that returned packet count 1 for an empty series would pass everything. So would one whose readPacket returned true once on empty data, or one that read INT16 as unsigned before scaling. Under the new tests, the first two fail on assertEquals(0, r.getPacketCount()) and assertFalse(r.readPacket()). The third fails when the test expects 70 but gets 32838.

All calls in the new tests are ones the file already makes, with the same argument shapes: beginSection, writeFieldDeclaration, writePropertyUInt8, writePropertyDouble, the packet writers, openSection, getSectionUID, findField, getImplValue, asPhysValue, getFields, getProperties and readPacket. The test names describe behaviour, in the same style as the existing two. No import is needed, since BXSectionInputStream, BXSectionOutputStream, FixedLengthBufferedInputStream and InputStream are already imported.

@@ -2,8 +2,11 @@
  * Writes .bx files with BXFileWriter and reads them back with BXFileReader. The first test puts an
  * unrelated section before a data series section; the reader skips the first by UID, then checks
  * the series' counts, fields, scaled and invalid values, and a property larger than the reader's
- * buffer. The second test closes a section twice, through a buffered wrapper and then directly,
- * and checks that the next section is still found.
+ * buffer. Another test scales a signed field and checks that negative raw values keep their sign.
+ * The section test closes a section twice, through a buffered wrapper and then directly, and
+ * checks that the next section is still found. The last test writes a series with no packets
+ * before another section and checks that the series reads back empty and the section after it is
+ * still found.
  */
 package com.sollavia.bxfile.dataseries;
 
@@ -88,6 +91,9 @@
             {
                 assertTrue(r.readPacket());
                 values[i] = spo2.asPhysValue();
+                // Apart from the invalid packet, the raw spo2 value is the byte that was written.
+                if (i != 1)
+                    assertEquals(160 + i, spo2.getImplValue(), 0);
                 // The raw value is compared directly, since this field has no physical value.
                 assertEquals(-60 - i, hr.getImplValue(), 0);
             }
@@ -101,6 +107,47 @@
     }
 
     @Test
+    public void signedFieldWithScaleKeepsItsSign() throws Exception
+    {
+        File f = File.createTempFile("signed", ".bx");
+        try (BXFileWriter file = new BXFileWriter(f))
+        {
+            BXDataSeriesWriter w = new BXDataSeriesWriter(file.beginSection(1));
+            w.writeFieldDeclaration(Field.UID.HEART_RATE, 1);
+            w.writePropertyUInt8(0x10002, DataType.INT16);
+            // With 100 here and 0.5 on the next line, raw -60 gives 100 + -60 × 0.5 = 70 and raw
+            // -62 gives 69.
+            w.writePropertyDouble(0x10003, 100);
+            w.writePropertyDouble(0x10004, 0.5);
+            for (int i = 0; i < 2; i++)
+            {
+                w.writePacketStart();
+                w.writePacketInt16((short)(-60 - 2 * i));
+                w.writePacketEnd();
+            }
+        }
+
+        try (BXFileReader file = new BXFileReader(f))
+        {
+            assertEquals(1, file.getSectionUID());
+            BXDataSeriesReader r = new BXDataSeriesReader(new FixedLengthBufferedInputStream(file.openSection()));
+            assertEquals(2, r.getPacketCount());
+            Field hr = r.findField(Field.UID.HEART_RATE, 0);
+            assertTrue(hr.hasPhysValue());
+            double[] values = new double[2];
+            for (int i = 0; i < 2; i++)
+            {
+                assertTrue(r.readPacket());
+                values[i] = hr.asPhysValue();
+                assertEquals(-60 - 2 * i, hr.getImplValue(), 0);
+            }
+            // The raw value is scaled as signed, so it does not wrap to a large positive number.
+            assertArrayEquals(new double[] {70, 69}, values, 0);
+            assertFalse(r.readPacket());
+        }
+    }
+
+    @Test
     public void sectionsClosedByTheirWrapperAndThemselvesLeaveTheNextOpen() throws Exception
     {
         File f = File.createTempFile("sections", ".bx");
@@ -126,4 +173,45 @@
             assertEquals(8, file.getSectionUID());
         }
     }
+
+    @Test
+    public void seriesWithoutPacketsLeavesTheNextSectionOpen() throws Exception
+    {
+        File f = File.createTempFile("empty", ".bx");
+        try (BXFileWriter file = new BXFileWriter(f))
+        {
+            // A series with one field declared but no packets written
+            try (BXSectionOutputStream s = file.beginSection(1))
+            {
+                BXDataSeriesWriter w = new BXDataSeriesWriter(s);
+                w.writeFieldDeclaration(Field.UID.SPO2, 1);
+                w.writePropertyUInt8(0x10002, DataType.UINT8);
+            }
+            // A section after the series, present only to show that the reader gets past it.
+            try (BXSectionOutputStream other = file.beginSection(8))
+            {
+                other.write(new byte[] {4, 5});
+            }
+        }
+
+        try (BXFileReader file = new BXFileReader(f))
+        {
+            assertEquals(1, file.getSectionUID());
+            try (BXSectionInputStream s = file.openSection(); FixedLengthBufferedInputStream in = new FixedLengthBufferedInputStream(s))
+            {
+                BXDataSeriesReader r = new BXDataSeriesReader(in);
+                assertEquals(0, r.getPacketCount());
+                assertEquals(0, r.getProperties().size());
+                assertEquals(1, r.getFields().size());
+                assertFalse(r.readPacket());
+            }
+            // Once the empty series is closed the reader is at section 8, with its bytes intact.
+            assertEquals(8, file.getSectionUID());
+            try (BXSectionInputStream s = file.openSection(); InputStream in = new FixedLengthBufferedInputStream(s))
+            {
+                assertEquals(4, in.read());
+                assertEquals(5, in.read());
+            }
+        }
+    }
 }
